When a derived quantity excludes almost the whole posterior, its statistics become unreliable: the mean can fall outside the surviving values, or no result comes back although some grid points survived. Results should stay correct however little mass survives, with null only when none does.

derivedQuantity adds up the weight of the rejected grid points in excludedMass, then takes the surviving mass as 1.0 - excludedMass and divides every surviving weight by it. That is fine while a fair share of the posterior survives. When nearly everything is rejected, the subtraction cancels almost all significant digits, and the divisor no longer matches the weights it is meant to normalize.

Take one surviving point with value 100 and weight 1.5e-16, with the rest excluded. The closest double to the excluded total is one step below 1, so survived comes out near 1.11e-16 and the mean is about 135, although 100 is the only value there. With a surviving weight of 1e-17, excludedMass rounds to 1.0, survived is 0 and the function returns null despite having a value in vals. If survived is the sum of the weights that go into wts, both cases divide a weight by itself and give a mean of 100.

I prefer accumulating that sum in the loop to adding a minimum-mass threshold. A threshold would need an arbitrary cutoff and would throw away answers that are well defined, whereas small positive doubles add up with good relative accuracy. excludedMass is still accumulated as before, so a caller that distrusts a result resting on a sliver of mass can probably still judge that from the dropped mass it receives. Zero-mass points skip fn, so an empty vals leaves survived at 0 and the single survived <= 0 check covers both reasons for returning null.

Two effects are noticeable: some extreme cases that give null today will give a result, and ordinary results may move in their last digits because the divisor is rounded differently. A test should pin the two examples above, a case where fn rejects every point and null is still returned, and a case with nothing excluded where the mean agrees with the plain weighted mean within a small tolerance.

@@ -196,6 +196,9 @@
     val vals = ArrayList<Double>()
     val wts = ArrayList<Double>()
     var excludedMass = 0.0
+    // Summed from the surviving weights themselves: once nearly everything is excluded,
+    // 1 - excludedMass is little more than rounding noise.
+    var survived = 0.0
     for (i in 0 until joint.nT) for (isz in 0 until joint.nS) for (ium in 0 until joint.nU) {
         val w = joint.post[(i * joint.nS + isz) * joint.nU + ium]
         // Zero-mass points skip fn and do not count as excluded.
@@ -206,14 +209,14 @@
         } else {
             vals.add(qv)
             wts.add(w)
-        }
-    }
-    /**
-     * Surviving weights are renormalized by this mass, and the excluded mass is returned as
-     * droppedMass.
-     */
-    val survived = 1.0 - excludedMass
-    if (vals.isEmpty() || survived <= 0) return null
+            survived += w
+        }
+    }
+    /**
+     * Surviving weights are renormalized by their own sum, so they add up to 1 however small that
+     * sum is; the excluded mass is returned as droppedMass. With no survivors the sum is still 0.
+     */
+    if (survived <= 0) return null
     val order = stableSorted(vals.indices.toList()) { a, b -> vals[a] < vals[b] }
     var mean = 0.0
     for (k in vals.indices) mean += vals[k] * wts[k] / survived
